Requests to show or hide the DTMF pad, or to allow or block image switching, are silently lost when the host makes them before the content layer has been added. The same settings are also lost when the layer is added a second time, because the new layer starts from its own defaults. The host should be able to make these requests at any time and have them hold for whichever layer is current, including one that takes the place of another. A layer for which the host asked nothing must behave as it does today, and dtmfVisible must stay false until a layer exists.

The engine forwards every DTMF and image-switch call straight to mContentLayer, and only when that field is not null. Nothing records that the call was made. A host that calls disableSwitchImage during its setup and adds the layer afterwards therefore ends up with a layer that never hears of the request. There is no exception and no return value to tell the host that the call had no effect; the class comment simply states that these calls do nothing until a layer exists.

The second half of the problem is in addContentLayer. Each call creates a fresh ContentLayer and replaces the reference, so forwarding reaches only the newest one. Whatever the host had set on the previous layer stays with that previous layer. A host that rebuilds its screen, probably after the activity is recreated, has to know that it must repeat its settings, although it is still talking to the same engine object.

Making the host responsible for ordering would be the cheapest answer, but the engine is the only party that knows both the requests and the moment a layer comes into being. I could also queue the calls and replay them, but only the last value of each setting matters, and a queue that is emptied once would not help a second layer. So I keep one remembered value per setting: requestedDtmfVisible and requestedSwitchImage. Both are Boolean rather than boolean, because there are three cases to tell apart: asked for true, asked for false, and never asked. In the third case I want to leave the new layer alone, since I do not know its defaults from here and should not overwrite them.

The moment of applying matters. Today a host can only reach a layer after addContentLayer has returned, which means after root.addView has run. If I set the state right after construction, the layer would get these calls while still detached, an order it has probably never met. Applying the remembered values after addView gives it the same sequence as a host that waits politely, so I put applyRequestedState there.

DTMF needs one more step on replacement. The layer can answer dtmfVisible itself, and the pad may have been closed from within the layer since the host last asked; whether the layer really does that still has to be checked. Replaying a stale true would pop the pad open again. So before the reference is replaced, I read the outgoing layer's dtmfVisible into requestedDtmfVisible, but only when the host has asked at some point. Image switching offers no such question in the calls this class makes, so there the last request is the best information available.

Take a host that calls setDtmfVisible(true) and then addContentLayer. Under the present lines the first call finds mContentLayer null and drops out, and the new layer receives no DTMF call at all. Under the new lines requestedDtmfVisible becomes true, nothing is forwarded yet, and once the view is in the root the layer receives setDtmfVisible(true). Now take disableSwitchImage on an existing layer followed by a second addContentLayer. At present only the first layer is told; afterwards the second one gets disableSwitchImage as well, because requestedSwitchImage is still false.

With a layer in place, the direct calls behave as before: setDtmfVisible still passes its argument on at once, and the two switch methods still end in the matching call on the layer. I route both through a small forwardSwitchImage helper, because the layer has a pair of methods instead of a setter, and addContentLayer needs the same choice between them. I leave dtmfVisible alone: a remembered request is not a pad on screen, so false remains the honest answer before a layer exists.

The remembered values live as long as the engine object. The factory returns a new ContentLayerImpl, so an engine fresh from it carries nothing over. A host that keeps one engine across several meetings will now see its last settings on the next layer. That follows from what is wanted, but it is a visible difference, so the class comment has to say it; its present sentence about calls doing nothing would otherwise become false.

Tests should pin down that requests made before the layer arrive after insertion, that the last of several contradictory requests wins, and that a layer receives neither DTMF nor switch calls when none were made. They should also cover replacement: a blocked image switch carries over, and a pad that the outgoing layer reports as hidden stays hidden even though the host once asked to show it.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContentLayer on demand, inserts it into a host view group and forwards DTMF and
- * image-switch calls to it. Until a layer exists these calls do nothing and dtmfVisible returns
- * false. It stores the host callback and, while none is set, returns the shared empty callback
- * instead, so getContentLayerCallback never returns null.
+ * image-switch calls to it. The last request of each kind is remembered for the life of this
+ * object: one made before a layer exists is applied when the layer is added, and a layer that
+ * replaces another takes the settings over. Until a layer exists dtmfVisible returns false.
+ * It stores the host callback and, while none is set, returns the shared empty callback instead,
+ * so getContentLayerCallback never returns null.
  */
 package com.jalrovik.common.content.api;
 
@@ -17,8 +19,14 @@
   private ContentLayerCallback layerCallback;
   private ContentLayer mContentLayer;
 
+  // What the host last asked for. Null means that it never asked, and a new layer then keeps its
+  // own default.
+  private Boolean requestedDtmfVisible;
+  private Boolean requestedSwitchImage;
+
   @Override
   public void addContentLayer(Activity activity, ViewGroup root, int index) {
+    rememberCurrentDtmf();
     // Each call creates a new layer and replaces the reference, so forwarding reaches only the
     // newest one. The activity must be a ViewModelStoreOwner and a LifecycleOwner to satisfy
     // ContentLayer's casts.
@@ -30,6 +38,9 @@
         new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     root.addView(mContentLayer, index, layoutParams);
+    // Only after the insertion, so the layer gets these calls in the same order as from a host
+    // that makes them once this method has returned.
+    applyRequestedState();
   }
 
   @Override
@@ -47,6 +58,7 @@
 
   @Override
   public void setDtmfVisible(boolean visible) {
+    requestedDtmfVisible = visible;
     if (mContentLayer != null) {
       mContentLayer.setDtmfVisible(visible);
     }
@@ -62,14 +74,38 @@
 
   @Override // for image share
   public void enableSwitchImage() {
-    if (mContentLayer != null) {
-      mContentLayer.enableSwitchImage();
-    }
+    requestedSwitchImage = true;
+    forwardSwitchImage();
   }
 
   @Override // for image share
   public void disableSwitchImage() {
-    if (mContentLayer != null) {
+    requestedSwitchImage = false;
+    forwardSwitchImage();
+  }
+
+  // The pad may have changed inside the layer since the host last asked, so the outgoing layer's
+  // own answer is what its replacement should start from.
+  private void rememberCurrentDtmf() {
+    if (mContentLayer != null && requestedDtmfVisible != null) {
+      requestedDtmfVisible = mContentLayer.dtmfVisible();
+    }
+  }
+
+  private void applyRequestedState() {
+    if (requestedDtmfVisible != null) {
+      mContentLayer.setDtmfVisible(requestedDtmfVisible);
+    }
+    forwardSwitchImage();
+  }
+
+  private void forwardSwitchImage() {
+    if (mContentLayer == null || requestedSwitchImage == null) {
+      return;
+    }
+    if (requestedSwitchImage) {
+      mContentLayer.enableSwitchImage();
+    } else {
       mContentLayer.disableSwitchImage();
     }
   }
